Our by-name passport calls can only be picked by writing out a separate method call for each one. Code that decides at run time which of check, query, get, flush, enable, delete or load to start needs its own branching. It also tends to fall back on a raw callback, because the payload differs from one operation to the next. We want every by-name operation to be something that can be stored, passed around and started later, with the compiler still matching the callback to that operation's payload. Existing implementers and callers must keep working untouched.

The by-name part of this contract is seven methods with one shape: a name string and a callback. What varies is the payload. checkByNameAsync, queryByNameAsync and getByNameAsync deliver a String. flushByNameAsync, enableByNameAsync and deleteByNameAsync take a Callback of Void, and loadByNameAsync delivers a PassportExBean. The shape is regular enough to treat the seven as interchangeable, yet the interface offers no way to do that. The only handle a caller has on one of them is its method name, written into the source.

That matters as soon as the choice is made at run time. The caller writes a branch per operation and needs one callback variable that fits every branch. No single parameterised Callback type fits Void, String and PassportExBean together, so the easy way out is a raw Callback. PassportExtraModule does this today: it implements this interface and casts to raw Callback when it calls flushByNameAsync, checkByNameAsync and the others. The cast silences the one check that would catch a wrong pairing.

Take a caller holding a callback written for PassportExBean. Passed raw to getByNameAsync with the name "home", it compiles with at most an unchecked warning, and a String then goes to code that expects a bean. The failure probably shows up as a ClassCastException inside the callback, away from the line that paired them wrongly. The mistake is easy to make, because loadByNameAsync and getByNameAsync sound alike and differ only in their payload.

What I want is a small generic type, ByNameCall, whose type parameter is the payload. Its one method, start, takes the api, the name and a callback of that payload. Beside each by-name method sits a constant of that type, and it forwards to that method. GET_BY_NAME is a ByNameCall of String, LOAD_BY_NAME a ByNameCall of PassportExBean, and FLUSH_BY_NAME, ENABLE_BY_NAME and DELETE_BY_NAME are ByNameCall of Void. A helper that accepts a ByNameCall of T together with a Callback of T can then start any of the seven without a cast.

With that in place, starting GET_BY_NAME with "home" and a properly typed Callback of String ends in getByNameAsync("home", callback), exactly the call a caller would write by hand. Starting it with a Callback of PassportExBean is a compile error, whereas LOAD_BY_NAME accepts that same callback. The protection only covers typed callbacks. A raw one still slips through with an unchecked warning, as it does now, so code that casts gains nothing until it stops casting.

An enum is the obvious alternative and I reject it. Enum constants cannot each carry their own type argument, so start would have to take a wildcard or raw callback, which brings back the very problem I am trying to remove. Splitting it into one enum per payload would keep the types, but it would break one family into three unrelated types and leave load as an enum with a single constant.

Another route is a single new method on the contract that takes an operation and dispatches. As an abstract method it would break every concrete implementer, and I cannot assume PassportExtraModule is the only class involved. As a method with a body it would depend on the project's Java level and add to the surface that implementers inherit and might override. Constants that forward to methods already declared ask nothing of implementers. For the same reason I write them as anonymous classes and not as method references, since those also depend on the language level.

Each constant passes the name and the callback through untouched. A null name or callback reaches the implementation just as it does from a direct call, and whatever the implementation does with it stays its own decision. The api is a parameter of start and is never held by the constant, so the constants keep no state, can be shared freely and work with any implementation, including a test double. A null api fails at once with a NullPointerException, the same as calling a method on a null reference.

Fields of an interface are inherited, so implementing classes also gain these seven names. A clash would only matter if a class used one of the names unqualified while another supertype declared the same name, which is unlikely with names ending in BY_NAME. The existing method signatures stay as they are, so the raw calls in PassportExtraModule resolve as before. The comment at the top should mention the constants, because a reader looking for the families starts there. Its remark that no method returns an object remains true, as start returns nothing.

The main risk is a forwarding slip, such as the enable constant calling deleteByNameAsync. Both take a Callback of Void, so the compiler would not object, and the three String operations carry the same danger. A test should use a recording implementation, start each of the seven constants with a distinct name, and assert that exactly the matching method ran, once, with the same name and the same callback instance. The payload pairing needs no run-time test: a helper generic in T, called with a typed callback for each constant, pins it down by compiling.

@@ -3,7 +3,8 @@
  * "...AsyncDefault" forms, "...ByNameAsync" forms keyed by a name string, Bundle and
  * PassportExBean variants, and plain boolean state queries. Results arrive through typed Callback
  * instances, with Void where there is no payload. None of the methods is deprecated or returns an
- * object.
+ * object. The by-name operations are also available as ByNameCall constants, each typed with the
+ * payload its method delivers.
  */
 package app.modules.api.passport;
 
@@ -28,7 +29,22 @@
 
     boolean isKeyValid();
 
+    /**
+     * One "...ByNameAsync" operation as a value. T is the payload that operation delivers, so a
+     * typed callback is matched to it at compile time.
+     */
+    interface ByNameCall<T> {
+        void start(PassportLegacyApi api, String name, Callback<T> callback);
+    }
+
     void checkByNameAsync(String name, Callback<String> callback);
+
+    ByNameCall<String> CHECK_BY_NAME = new ByNameCall<String>() {
+        @Override
+        public void start(PassportLegacyApi api, String name, Callback<String> callback) {
+            api.checkByNameAsync(name, callback);
+        }
+    };
 
     boolean isQuiet();
 
@@ -40,13 +56,34 @@
 
     void flushByNameAsync(String name, Callback<Void> callback);
 
+    ByNameCall<Void> FLUSH_BY_NAME = new ByNameCall<Void>() {
+        @Override
+        public void start(PassportLegacyApi api, String name, Callback<Void> callback) {
+            api.flushByNameAsync(name, callback);
+        }
+    };
+
     void loginWithBundleAsync(Bundle bundle, Callback<PassportExBean> callback);
 
     void queryByNameAsync(String name, Callback<String> callback);
 
+    ByNameCall<String> QUERY_BY_NAME = new ByNameCall<String>() {
+        @Override
+        public void start(PassportLegacyApi api, String name, Callback<String> callback) {
+            api.queryByNameAsync(name, callback);
+        }
+    };
+
     void loadJsonAsync(Callback<JSONObject> callback);
 
     void enableByNameAsync(String name, Callback<Void> callback);
+
+    ByNameCall<Void> ENABLE_BY_NAME = new ByNameCall<Void>() {
+        @Override
+        public void start(PassportLegacyApi api, String name, Callback<Void> callback) {
+            api.enableByNameAsync(name, callback);
+        }
+    };
 
     void registerWithBundleAsync(Bundle bundle, Callback<PassportExBean> callback);
 
@@ -60,7 +97,21 @@
 
     void deleteByNameAsync(String name, Callback<Void> callback);
 
+    ByNameCall<Void> DELETE_BY_NAME = new ByNameCall<Void>() {
+        @Override
+        public void start(PassportLegacyApi api, String name, Callback<Void> callback) {
+            api.deleteByNameAsync(name, callback);
+        }
+    };
+
     void loadByNameAsync(String name, Callback<PassportExBean> callback);
+
+    ByNameCall<PassportExBean> LOAD_BY_NAME = new ByNameCall<PassportExBean>() {
+        @Override
+        public void start(PassportLegacyApi api, String name, Callback<PassportExBean> callback) {
+            api.loadByNameAsync(name, callback);
+        }
+    };
 
     /**
      * Six positional Strings with the same signature as submitSixFieldsAlt, so argument order is
@@ -73,6 +124,13 @@
     boolean isOpened();
 
     void getByNameAsync(String name, Callback<String> callback);
+
+    ByNameCall<String> GET_BY_NAME = new ByNameCall<String>() {
+        @Override
+        public void start(PassportLegacyApi api, String name, Callback<String> callback) {
+            api.getByNameAsync(name, callback);
+        }
+    };
 
     void loadAsyncDefault(Callback<String> callback);
 
